When a suggestion is submitted with both the title and the description empty (or only spaces), only the title is marked. The user fixes it, taps send again, and only then learns the description is also missing. Submitting should mark every empty field in one go, with focus on the first of them. Nothing should be sent while any field is empty.

Today `submit()` trims both values and checks the title first. If it is empty, it sets the `err_cannot_empty` error on `titleText`, requests focus there and returns. The description check only runs once the title passes. Stopping at the first failure makes sense for the login and network checks, because each of those blocks the whole post. The two text fields are different: they are independent inputs on the same form, and both errors can be shown at once. The cause is simply that the description check sits behind the title check's early return.

The code points to a simple rearrangement. I run both field checks, set the error on each empty field, and remember the first empty one. Only after both checks do I request focus on that field and return. I considered running the checks title-last, so that title's `requestFocus()` wins. That would work, but it makes the focus order depend on statement order in a non-obvious way. Recording the first empty view in a local `View` is explicit and keeps the title-then-description priority. `View` is already imported, and `titleText` and `descriptionText` accept `setError`, so they are probably `EditText`s and can be held as a `View` for the focus call. The login and network checks after this block stay exactly as they are, in the same order, each reporting its one problem and returning.

Examples. With title "  " and description "", the current lines mark only `titleText` and focus it. The new lines mark both fields and focus `titleText`. With title "Radio" and description " ", both versions mark only `descriptionText` and focus it, because `firstEmpty` stays null until the description check assigns it. With both fields filled, `firstEmpty` is null and submission falls through to the login check as before.

Edge cases. The trimming stays, so space-only fields still count as empty. No request is built while either field is empty, because the return happens before the login, network and `ApiRequest` code. A field that is valid on this pass is not touched, so an error left from an earlier attempt is not cleared here. Typing in the field normally clears it anyway. The class header comment currently says each failed check "marks or reports that one problem and returns". That is no longer true for the two text fields, so I reword it to say the fields are checked together and every empty one is marked. The login and network checks still stop at their own failure. The class javadoc and the mode numbers are unaffected, so the three constructions with modes 0, 1 and 2 still reach the same branches as today.

A test should submit with both fields blank and assert three things: both `titleText` and `descriptionText` carry the `err_cannot_empty` error, focus is on `titleText`, and no request is started and no login is opened. A second case should have only the description blank and assert the title has no error and the description has focus.

@@ -1,7 +1,8 @@
 /*
- * Each mode handles one of the suggestion form's controls. Submitting checks the title, the
- * description, the login and the network, in that order. Each failed check marks or reports that
- * one problem and returns, so nothing is posted until every check passes.
+ * Each mode handles one of the suggestion form's controls. Submitting checks the title and the
+ * description together, then the login and the network, in that order. Every empty field is marked
+ * at once and the first of them gets focus; each later failed check reports that one problem and
+ * returns, so nothing is posted until every check passes.
  */
 package app.landalia.handler;
 
@@ -49,14 +50,21 @@
         String title = activity.titleText.getText().toString().trim();
         String description = activity.descriptionText.getText().toString().trim();
         // Both values are trimmed, so a field holding only spaces counts as empty.
+        // Both fields are checked before returning, so every empty one is marked in a single tap;
+        // focus goes to the first empty field, title before description.
+        View firstEmpty = null;
         if (title.isEmpty()) {
             activity.titleText.setError(activity.getString(R.string.err_cannot_empty));
-            activity.titleText.requestFocus();
-            return;
+            firstEmpty = activity.titleText;
         }
         if (description.isEmpty()) {
             activity.descriptionText.setError(activity.getString(R.string.err_cannot_empty));
-            activity.descriptionText.requestFocus();
+            if (firstEmpty == null) {
+                firstEmpty = activity.descriptionText;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             return;
         }
         // Without a login nothing is sent; the user is told why, and openLogin is called instead.
